Device registration ignores which push token it is asked to register. Once any token has been registered, `registerDevice` with `forceRefresh` false completes without contacting the server, even if it is given a different token. The server then keeps the old token, and the device can silently stop receiving pushes.

A non-forced call should skip the request only when the given token is the one last registered successfully through `registerDevice`. If no such token is known, as on existing installations or after only `setTokenUpToDate`, it should register once. Forced registration should keep working as it does now.

The decision to skip registration rests on a single boolean stored under `TOKEN_UP_TO_DATE`. `isDeviceRegistrationUpToDate` reads that boolean and nothing else, and it has no parameter through which it could learn which token the caller holds. The public `registerDevice` uses `pushToken` only to build the request for `ApiClient`, and the private overload receives just the finished `Completable` and `forceRefresh`. The flag therefore means that some token was registered at some time, whereas its comment claims that the current one is registered.

Suppose "token-a" was registered and the flag is true. A call to `registerDevice("token-b", false)` reads true, treats the registration as current and completes without subscribing to the request. The caller sees success although the server was never told about "token-b". With the token recorded, the same call reads true, then compares "token-a" with "token-b", gets false and subscribes. When that request completes, "token-b" is recorded, so a second call with "token-b" compares equal and skips the request, as a repeated call should.

Callers could avoid the problem by passing `forceRefresh` as true whenever the token changes, but then each of them has to know what was registered before. This class already owns that bookkeeping, so the comparison belongs here. I also don't want to treat every non-forced call as stale, because that would defeat the flag and send a request each time. The smallest missing fact is the token itself, so I store it under its own key, `REGISTERED_TOKEN`, and leave the existing key with its boolean meaning. Replacing the boolean with the token under the old key would change the type of a value that installed apps have already saved.

The order of the writes matters. The token is recorded in a `doOnComplete` attached directly to the request, upstream of the step in which the private overload sets the flag. A failed request records nothing. If "token-b" fails on a non-forced call, the cache still holds "token-a" and true, so the next call with "token-b" finds a mismatch and tries again. If writing the token itself throws, the error travels downstream as a failed registration and the flag is not set by that attempt.

Existing installations have a stored true and no recorded token. Trusting the flag there would preserve the fault until somebody forced a refresh, because the cache cannot say which token the flag stands for. I prefer one additional registration. The existing handler already treats a key that was never written as not registered, so a missing `REGISTERED_TOKEN` follows the same route as a missing flag and any other cache error still reaches the caller. The flag is read first, so a stored false never leads to the second read.

`setTokenUpToDate` takes no token, so it cannot record one. Its signature has to stay, and it goes on writing only the flag. The consequence is that after such a call a non-forced registration sends one request if the given token is not the recorded one. That is a change a caller could notice, but guessing a token there would bring the original ambiguity back, so I document it on the method instead.

Forced calls keep their path: they write false to the flag and go on to the request without consulting the recorded token. The constructor is unchanged, so the places that build the repository from a cache and a mapper are unaffected. The cache now has to hold a string as well as a boolean. Its `get` takes the class of the value, so it is probably general enough, but the behaviour of `PreferencesCache` with strings still has to be checked.

Tests should use a fake cache and pin down a matching token that sends nothing, a different token that sends one request, a true flag without a recorded token that registers once, and a failed request that leaves the recorded token alone. A forced call with a matching token should still send its request.

@@ -1,8 +1,10 @@
 /*
  * Implements the notification repository on top of ApiClient calls and a key-value Cache. Device
- * registration depends on a boolean cache flag: registerDevice uses forceRefresh or the stored
- * flag to decide whether to subscribe to the registration request, and sets the flag to true only
- * once that request completes. Notifications are fetched one page at a time and mapped into domain
+ * registration depends on a boolean cache flag and on the push token recorded next to it:
+ * registerDevice subscribes to the registration request if forceRefresh is true, the flag is not
+ * true, or the recorded token is missing or differs from the given one. It records the token and
+ * sets the flag to true only once that request completes.
+ * Notifications are fetched one page at a time and mapped into domain
  * entities. Push receipt and push view reports go to ApiClient unchanged.
  */
 package br.com.talbevel.data.remote.repository.notification
@@ -24,26 +26,39 @@
 
     companion object {
         /**
-         * Cache key for the flag saying the current push token is already registered; it is
-         * written here and read by isDeviceRegistrationUpToDate.
+         * Cache key for the flag saying a push token is already registered; it is written here
+         * and read by isDeviceRegistrationUpToDate.
          */
         private const val TOKEN_UP_TO_DATE = "TOKEN_UP_TO_DATE"
+        /**
+         * Cache key for the push token that registerDevice last registered successfully. The flag
+         * does not say which token it stands for, so both are checked together.
+         */
+        private const val REGISTERED_TOKEN = "REGISTERED_TOKEN"
         private const val TOKEN_PLATFORM = "android"
     }
 
     /**
      * Builds the registration request for the android platform and hands it to the private
-     * overload, which decides whether to subscribe to it.
+     * overload, which decides whether to subscribe to it. The token is recorded when the request
+     * completes, before the private overload sets the flag.
      */
     override fun registerDevice(pushToken: String, forceRefresh: Boolean): Completable {
         return registerDevice(
+            pushToken,
             ApiClient.registerDevice(
                 pushToken,
                 TOKEN_PLATFORM
-            ), forceRefresh
+            ).doOnComplete {
+                cache.set(REGISTERED_TOKEN, pushToken)
+            }, forceRefresh
         )
     }
 
+    /**
+     * Sets only the flag, because the caller does not say which token it means. registerDevice
+     * still registers a token that is not the recorded one.
+     */
     override fun setTokenUpToDate() {
         cache.set(TOKEN_UP_TO_DATE, true)
     }
@@ -66,10 +81,15 @@
 
     /**
      * Runs in two stages. First it finds out whether the registration is current, then it
-     * subscribes to the request only if it is not. With forceRefresh false and a stored true, it
-     * completes without subscribing. With a stored false or a missing key, it subscribes.
+     * subscribes to the request only if it is not. With forceRefresh false, a stored true and a
+     * recorded token equal to pushToken, it completes without subscribing. With a stored false,
+     * another recorded token or a missing key, it subscribes.
      */
-    private fun registerDevice(registerDeviceCompletable: Completable, forceRefresh: Boolean): Completable {
+    private fun registerDevice(
+        pushToken: String,
+        registerDeviceCompletable: Completable,
+        forceRefresh: Boolean
+    ): Completable {
         return Single.just(forceRefresh)
                 .flatMap {
                     val single: Single<Boolean>
@@ -78,7 +98,7 @@
                         cache.set(TOKEN_UP_TO_DATE, false)
                         single = Single.just(false)
                     } else {
-                        single = isDeviceRegistrationUpToDate()
+                        single = isDeviceRegistrationUpToDate(pushToken)
                     }
 
                     single
@@ -97,13 +117,16 @@
     }
 
     /**
-     * Wrapping the cache in Single.just defers the read to the map step, so errors it throws reach
-     * onErrorResumeNext instead of escaping at call time.
+     * Wrapping the cache in Single.just defers the reads to the map step, so errors they throw
+     * reach onErrorResumeNext instead of escaping at call time. The recorded token is read only
+     * when the flag is true.
      */
-    private fun isDeviceRegistrationUpToDate(): Single<Boolean> {
+    private fun isDeviceRegistrationUpToDate(pushToken: String): Single<Boolean> {
         return Single.just(cache)
                 .map {
-                    it.get(TOKEN_UP_TO_DATE, Boolean::class.java) as Boolean
+                    val tokenUpToDate = it.get(TOKEN_UP_TO_DATE, Boolean::class.java) as Boolean
+
+                    tokenUpToDate && (it.get(REGISTERED_TOKEN, String::class.java) as String) == pushToken
                 }
                 .onErrorResumeNext {
                     // A key that was never written counts as not registered. Any other error is
